A gift that is being refunded or has been refunded still opens this screen with a button that looks usable. The button keeps whatever placeholder text the layout gives it, and tapping it does nothing. The message box also stays editable, even though that message can never be sent. The same happens for any status the screen does not recognise.

The screen should say plainly that the gift is being refunded or has been refunded, and it should not offer an action it cannot perform. Gifts that are unreceived or received must keep behaving exactly as they do now.

Today the screen chooses everything from the gift's status string in two switches. The first one is in initView and sets the button text and its tracking parameters. The second one is in the click listener and decides what a tap does. Only "Unreceived" and "Received" do anything in either switch. The "Refunding" and "Refunds" cases are empty breaks in both places. The comment above the initView switch says so itself: an unlisted status, like Refunding and Refunds, leaves the button text and the info row as the layout defines them.

The user therefore sees a normal-looking button with whatever default text the layout gives it, and tapping it silently does nothing. That is the gap. The screen never tells the user why nothing happens, and the only hint of the gift's state is missing.

The message field has the same issue. initView fills et_msg with the gift description and puts the cursor at the end, so the field invites editing. The edited text only matters when it is passed to the share call in showShareDialog, and that path is reachable only for "Unreceived". For a refunded gift, editing the message is pointless.

I want one small helper that puts the screen into an inactive state. It sets the button's label to the given text, disables the button and disables the message field. I will call it from the "Refunding" case with "退款中" and from the "Refunds" case with "已退款". I will also add a default branch with "暂不可赠送", so that any status this screen does not know gets the same treatment instead of a dead button.

I considered leaving the button enabled and showing a message on tap from the click switch. I reject that because the button would still look like an action, and the user would have to tap it to learn that it is not one. Disabling it and carrying the state in its text shows the state at once.

Hiding the button entirely would also work, but the state text then has nowhere obvious to live. The layout's other views are probably not meant for a status line. Reusing the button as the status display keeps the change inside what this class already controls.

Ordering matters here. Enter calls setOnClick before initView, and setOnClickListener makes the view clickable. Because the new helper runs later, from initView, its setEnabled(false) on btn_give is the last word. A disabled view does not dispatch clicks, so the empty cases in the click switch become unreachable through normal taps. I will keep those cases and add a comment saying they are never reached because the button is disabled for these states. The default branch in the click switch gets the same comment, so the two switches stay in step.

The comment in Enter about attaching listeners before initView also needs a sentence. That order is now relied on for a second reason: initView may disable the button after the listener is attached. The existing sentence about the prefilled message firing the TextWatcher stays true, because et_msg.setText still runs before the switch.

Take a gift with status "Refunding" and a 12-character description. Under the present lines, the counter shows 12/200 and the button keeps the layout's default text. The button is enabled, a tap reaches the empty "Refunding" case and nothing happens, and the message stays editable. Under the new lines, the counter still shows 12/200 because the TextWatcher fired on setText before the switch. The button reads "退款中" and cannot be pressed, and the message field is disabled.

For "Unreceived", nothing in that case changes. The button reads "分享赠送链接", gets tracking ID "03", stays enabled and opens the share dialog on tap. For "Received", the button still reads "再次赠送好友", the info row becomes visible, tracking ID "02" is set, and the tap still routes to "/play/GiftFriendFirstActivity" with courseInfo and teacherId.

Some edge cases stay as they are. A null status still throws NullPointerException from the string switch, as the existing comment states. I will keep that sentence and rewrite only the part about unlisted statuses, which my change makes false. The info row is not touched for refund statuses, so it keeps its layout visibility, which matches today.

The inactive states get no tracking parameters on the button, just as the empty cases get none now, so no new button IDs are sent. The launch from the gift list and the test that starts this activity are unaffected, because the intent contract under "giftDetail" does not change. A test should pin the refund behaviour and the unchanged ones. A "Refunding" gift should show "退款中" on a disabled button with a disabled message field, and a "Refunds" gift should show "已退款" the same way. An unknown status should give "暂不可赠送". An "Unreceived" gift must still show an enabled button reading "分享赠送链接".

@@ -90,7 +90,8 @@
         giftDetail = (GiftListEntity) getIntent().getSerializableExtra("giftDetail");
         // Listeners are attached before initView so that setting the prefilled message fires the
         // TextWatcher and the counter shows its length at once; a 12-character description yields
-        // 12/200.
+        // 12/200. It also lets initView disable the button afterwards for gifts that can no longer
+        // be given, since setOnClickListener would otherwise make it clickable again.
         setOnClick();
         initView();
     }
@@ -115,9 +116,10 @@
         String time = DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", giftDetail.getAddTime());
         tv_time.setText(time);
 
-        // Java's string switch throws NullPointerException on a null status. An unlisted status,
-        // like Refunding and Refunds, leaves the button text and the info row as the layout
-        // defines them.
+        // Java's string switch throws NullPointerException on a null status. Only Unreceived and
+        // Received gifts can still be shared or given again; Refunding, Refunds and any unlisted
+        // status show their state on a disabled button and lock the message, while the info row
+        // stays as the layout defines it.
         switch (giftDetail.getStatus()) {
             case "Unreceived":
                 btn_give.setText("分享赠送链接");
@@ -132,11 +134,29 @@
                 break;
 
             case "Refunding":
+                showInactiveState("退款中");
                 break;
 
             case "Refunds":
+                showInactiveState("已退款");
+                break;
+
+            default:
+                showInactiveState("暂不可赠送");
                 break;
         }
+    }
+
+    /**
+     * Shows a gift that can no longer be shared or given again: the button carries the state
+     * instead of an action and cannot be pressed, and the message can no longer be edited,
+     * since it would never be sent.
+     */
+    private void showInactiveState(String label) {
+        btn_give.setText(label);
+        btn_give.setEnabled(false);
+        et_msg.setEnabled(false);
+        et_msg.clearFocus();
     }
 
     private void setOnClick() {
@@ -180,10 +200,15 @@
                                 .navigation();
                         break;
 
+                    // The button is disabled in initView for these statuses and for any unlisted
+                    // one, so taps never reach the cases below.
                     case "Refunding":
                         break;
 
                     case "Refunds":
+                        break;
+
+                    default:
                         break;
                 }
             }
